When the categories or the home shop info fail to load until the screen gives up, the next load of the same data gets a single request instead of the usual six attempts, and this lasts until a request succeeds. A user who comes back after a bad connection therefore has the least help when it is needed most. Loads that overlap also use up each other's attempts. Every call to load either kind of data should get its own full six attempts, whatever happened to earlier or parallel loads. The limit of six stays as it is.

Both retrying loads keep their attempt count in a field of the view model: `categoryRetryCount` for the categories and `homeShopRetryCount` for the home shop info. Each load increments its field before sending the request, `handleSuccess` sets it back to 0, and `handleError` calls the same public function again while the field is at most 5. For a fresh view model that gives six requests in all.

The trouble is that only a success resets the field. The retry decision is meant to be about one load, but the number it reads covers everything since the last success. Once a load has given up, the field stands at 6 and nothing brings it down. The comment in the category error handler even describes this: a later call gets one attempt until a success resets the counter. So this is a known effect of the design, but a poor one for the user.

Take a view model whose category requests all fail. The first `loadCategories()` moves the counter from 0 to 1, and the errors at 1, 2, 3, 4 and 5 each start another request, so the sixth request fails with the counter at 6 and the chain stops. A second `loadCategories()` moves the counter to 7, its only request fails, and 7 is not at most 5, so it gives up at once. That is six requests for the first call and one for the second. With a count that belongs to the call, the second call also starts at attempt 1 and may send six, which makes twelve in total.

Overlapping loads show the same flaw from another side. Suppose two category loads start before either has failed, so the counter is already 2. If their errors then arrive in turn, the retries raise it to 3, 4, 5 and 6, and both chains stop after six requests between them, three each. The opposite also happens: if one load succeeds while the other is still failing, the reset to 0 hands the failing one a fresh allowance, and it can go past six attempts. Neither result is what a limit per load should give.

The smallest repair would be to set the field to 0 at the start of each public call. That does not work as things stand, because the retry goes through the same public function, so every retry would reset the count and a permanent failure would loop forever. The entry point and the single request have to be separated in any case. Once they are, keeping the field would still leave overlapping loads sharing one number, so I prefer to drop the fields altogether.

Instead, each public function starts a private one with attempt number 1: `requestCategories` for the categories and `requestHomeShopInfo` for the home shop info. The private function sends one request, and its error handler calls it again with `attempt + 1` while the number is below the limit. The observer captures `attempt` as a parameter, so the count lives exactly as long as the chain of requests it describes. No other load can change it, and there is nothing left for a success to reset, so both assignments in `handleSuccess` go away.

The limit needs care, because the comparison changes form. Today the check is `<= 5` on a counter that starts at 1, which allows retries after attempts 1 to 5. I write it as `attempt < MAX_LOAD_ATTEMPTS` with the constant set to 6, which also allows retries after attempts 1 to 5 and stops after the sixth. The constant then states the number of requests directly, and the two loads no longer repeat a bare 5 whose meaning has to be worked out.

The token and the user code are still read inside the function that sends the request, not in the public entry point. This matters because a retry today reads `loginHelper` again, so a login that completes between two attempts is picked up by the next one. If I read them once in the public function and passed them along, later attempts could go out with an old token. The category request also keeps its own step of turning an empty token into null.

The public functions keep their names and take no parameters. I could have given `loadCategories` a defaulted attempt parameter instead of adding a private function, but that would let any caller start in the middle of the count, and it would break a reference that expects a function without arguments. `ShopFragment` obtains this view model through its factory, and the constructor does not change, so that keeps working.

One consequence is that more requests can be sent than before. A screen that calls a load again during an outage now causes up to six requests each time instead of one. That is the purpose of the change, and the number stays bounded for each call. Retries still follow each other without a delay, as they do now. Adding a pause would be a separate decision about timing, so I leave it out. A load that uses up its attempts also still publishes nothing, which is how both error handlers behave today.

Several comments become false and have to follow the code. The header says that the retries work through counters that a success resets, the field comment describes a count since the last success, and the category error handler explains the single later attempt. I rewrite the first and the last, and the field comment goes together with the fields. The new private functions get a short description of what `attempt` means, since starting at 1 is what makes the comparison right.

A test should use an API stub that always fails and count requests: six after the first `loadCategories()`, then twelve after a second one, where the present code reaches only seven. The same pair of checks applies to `loadHomeShopInfo()`. A third case should start two loads before delivering any error and expect six requests from each. A last one should fail five times and then succeed, and check that the value is published and that no further request follows.

@@ -2,8 +2,9 @@
  * Loads the shop screen's data: the category list, two three-item product lists and the home shop
  * info, each fetched through subscribe2 and published to its own LiveData. Every request reads the
  * token and user code from loginHelper at call time, and the user code is null when the user is
- * not a UserInfo. Categories and shop info retry themselves on error through counters that a
- * success resets, while the product lists post null on failure.
+ * not a UserInfo. Categories and shop info retry themselves on error, and every load counts its
+ * own attempts, so a load that gave up takes nothing away from the next one. The product lists do
+ * not retry and post null on failure.
  */
 package com.braberen.zd.vm
 
@@ -32,19 +33,22 @@
     var pageIndex = 0
 
     /**
-     * Counts attempts since the last success and is incremented before each request, so the first
-     * call sees 1.
+     * Starts a new load of the categories with its own full set of attempts, whatever happened to
+     * earlier loads or to others still running.
      */
-    private var categoryRetryCount = 0;
-    private var homeShopRetryCount = 0;
+    fun loadCategories() {
+        requestCategories(1)
+    }
 
-    fun loadCategories() {
-        categoryRetryCount++
+    /**
+     * Sends one category request. [attempt] is the number of this request within its load and
+     * starts at 1.
+     */
+    private fun requestCategories(attempt: Int) {
         val token = if (TextUtils.isEmpty(loginHelper.token)) null else loginHelper.token
         val user = loginHelper.user as? UserInfo
         subscribe2(api.getShopCategories(user?.userCode, token), object : ResponseObserver<CategoryResponse>() {
             override fun handleSuccess(data: CategoryResponse) {
-                categoryRetryCount = 0
                 // When the response has no category list, the LiveData keeps its old value. The
                 // local categoryList below shadows the field, hence this@ShopViewModel when
                 // publishing.
@@ -67,11 +71,11 @@
             }
 
             override fun handleError(e: Throwable, isNetworkError: Boolean) {
-                // The counter starts at 1, so retries happen while it is 1 to 5, giving six
-                // attempts in all. After that it stays above five, so a later call gets one
-                // attempt until a success resets it.
-                if (categoryRetryCount <= 5) {
-                    loadCategories()
+                // The attempt number travels with the load instead of living in a field, so
+                // neither an earlier failure nor a parallel load can use up these retries. The
+                // retry reads the token and user code again.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    requestCategories(attempt + 1)
                 }
             }
         })
@@ -105,22 +109,40 @@
         })
     }
 
+    /**
+     * Starts a new load of the home shop info with its own full set of attempts, in the same way
+     * as [loadCategories].
+     */
     fun loadHomeShopInfo() {
-        homeShopRetryCount++
+        requestHomeShopInfo(1)
+    }
+
+    /**
+     * Sends one home shop info request. [attempt] is the number of this request within its load
+     * and starts at 1.
+     */
+    private fun requestHomeShopInfo(attempt: Int) {
         val token = loginHelper.token
         val user = loginHelper.user as? UserInfo
         subscribe2(api.getHomeShopInfo(user?.userCode, token), object : ResponseObserver<HomeShopInfoResponse>() {
             override fun handleSuccess(data: HomeShopInfoResponse) {
-                homeShopRetryCount = 0
                 homeShopInfo.postValue(data.data)
             }
             override fun handleError(e: Throwable, isNetworkError: Boolean) {
-                if (homeShopRetryCount <= 5) {
-                    loadHomeShopInfo()
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    requestHomeShopInfo(attempt + 1)
                 }
             }
 
         })
     }
 
+    private companion object {
+        /**
+         * Requests that one load of the categories or the home shop info may send in all, counting
+         * the first one.
+         */
+        const val MAX_LOAD_ATTEMPTS = 6
+    }
+
 }
